The mail menu crashes when it comes back to the front if any of the three mail directories does not exist yet or cannot be read. This is typical on a fresh install, before any big mail has arrived or any message has been queued. The badge counting in onResume assumes each directory can always be listed. Instead, a missing or unreadable directory should count as holding no messages, so its badge shows "(0)". The outbox badge should still show the messages found in the other outgoing directory. The menu must open reliably, because it is the only way into the inbox, big mail and send/receive.

Right now onResume builds a File for Config.BIGMAIL_IN_DIR and writes "(" + f.list().length + ")" into the big-mail badge. It then does the same with Config.OUTGOING_MAIL_QUEUE_DIR and Config.BIGMAIL_OUT_DIR, adding the two lengths for the outbox badge. File.list() does not return an empty array for a path that is not a readable directory. It returns null when the path does not exist, is not a directory, or cannot be read. Calling .length on that null throws a NullPointerException inside onResume, and that takes the activity down.

This hits the mail menu whenever one of the three directories is missing. On a fresh install that is the likely state. The incoming big-mail directory is probably only created when the first big mail arrives, and the outgoing ones when something is first queued. I should check whether the app creates them at startup, but the menu should not depend on that. onResume runs every time the menu is shown: on first open, and again on each return from the outbox, big mail or a send/receive run. So the crash is not a one-off. It comes back every time the menu returns to the front until every directory exists.

The menu is reached from the top-level screen through an explicit intent. The help screen also refers to this activity. A crash here therefore shuts off every mail function at once, the inbox included, even though the inbox does not depend on these directories at all.

The fix I want has a clear meaning: a directory that cannot be listed holds no messages we can show, so it counts as zero. I will put that rule in one small private helper that takes the directory path and returns the number of entries. It returns 0 when list() gives null. All three counts go through it.

I prefer a helper over inlining three null checks. The same rule applies to three paths, and two of them feed one sum, so inline checks would repeat the same four lines and make the outbox arithmetic harder to read. I also considered creating the directories with mkdirs() on the spot. I reject that because this screen only displays counts. Creating storage directories as a side effect of showing a badge belongs wherever the mail is written, and it could also fail and leave the same null. Wrapping the whole of onResume in a try/catch is worse still: one bad directory would blank or freeze both badges, and it would hide real errors.

Counting each outgoing directory on its own matters for the outbox badge. Today, if the queue directory exists with two files but the big-mail outbox does not, the code throws before setting the badge at all. With the helper, the queue gives 2, the missing directory gives 0, and the badge reads "(2)". The reverse case works the same way. When every directory exists, nothing changes: three files in the incoming big-mail directory still show "(3)", and two queued plus one outgoing big mail still show "(3)". A directory that exists but is empty already gave "(0)" before and still does.

I will not change what counts as a message. The existing comment says every directory entry counts as one, and I keep that. Restricting the count to regular files or hiding dot-files would be a separate change with its own visible effect on the badges. The helper returns exactly what list().length returned whenever list() succeeds.

Once the counts go through the helper, the local File variable f in onResume is gone, but java.io.File is still used inside the helper, so the import stays. The Javadoc on onResume, the comment at the top of the class and the two badge comments need a short mention of the missing-directory rule. That way the next reader does not mistake the zero for a forgotten case. The badge text format "(" + n + ")" and the view ids stay the same. The click handlers in onCreate, including the account copying before the Accounts screen, are not touched.

A test should pin down four cases. First, the incoming big-mail directory absent: the big-mail badge reads "(0)" and the activity survives onResume. Second, only the outgoing queue directory present with two files: the outbox badge reads "(2)". Third, both outgoing directories present with two and one files: "(3)". Fourth, a path that exists but is a plain file rather than a directory: list() returns null there too, so it counts as "(0)" instead of crashing. A further check is that resuming repeatedly after a directory appears picks up the new count, because counting stays in onResume.

@@ -3,7 +3,8 @@
  * outbox, or a send/receive connection. Before it opens the inbox's Accounts screen, the inbox row
  * copies the app's own account fields into static defaults on the other package's UserAccount
  * class. onResume recounts the files in the incoming big-mail directory and the two outgoing
- * directories, so the badge counts refresh each time the menu comes back to the front.
+ * directories, so the badge counts refresh each time the menu comes back to the front. A directory
+ * that does not exist yet or cannot be listed counts as empty instead of crashing the menu.
  */
 package com.zalvania.xgate.ui.mail;
 
@@ -114,26 +115,41 @@
 	
 	/**
 	 * Counting here rather than in onCreate refreshes the badges after the user returns from the
-	 * outbox or a send/receive run.
+	 * outbox or a send/receive run. Directories that are missing or unreadable count as holding no
+	 * messages, so the menu still opens on a fresh install before any mail has been stored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		File f = new File(Config.BIGMAIL_IN_DIR);
 		TextView bigmail_num = (TextView)findViewById(R.id.bigmail_num);
-		// Every directory entry counts as one message, so three files show as "(3)".
-		bigmail_num.setText("("+f.list().length+")");
+		// Every directory entry counts as one message, so three files show as "(3)"; a missing
+		// directory shows "(0)".
+		bigmail_num.setText("("+countEntries(Config.BIGMAIL_IN_DIR)+")");
 		
 		
-		f = new File(Config.OUTGOING_MAIL_QUEUE_DIR);
 		// The outbox badge adds queued outgoing mail and outgoing big mail, so 2 queued and 1 big
-		// shows "(3)".
-		int num = f.list().length;
-		f = new File(Config.BIGMAIL_OUT_DIR);
-		num = num + f.list().length;
+		// shows "(3)". Each directory is counted on its own, so a missing big-mail outbox still
+		// leaves the queued mail in the total: 2 queued and no big-mail directory shows "(2)".
+		int num = countEntries(Config.OUTGOING_MAIL_QUEUE_DIR);
+		num = num + countEntries(Config.BIGMAIL_OUT_DIR);
 		TextView outbox_num = (TextView)findViewById(R.id.outbox_num);
 		outbox_num.setText("("+num+")");
 	}
+	
+	
+	/**
+	 * Returns how many entries the given directory holds. File.list() gives null when the path does
+	 * not exist, is not a directory or cannot be read, which happens before the first big mail
+	 * arrives or the first message is queued; such a directory counts as empty so its badge shows
+	 * "(0)" instead of the menu crashing.
+	 */
+	private int countEntries(String dirPath) {
+		String[] entries = new File(dirPath).list();
+		if(entries==null){
+			return 0;
+		}
+		return entries.length;
+	}
 
 }
